The favourites shortcut is only checked for the tab it lands on. Nothing notices if opening it also switches the user's chosen VPN target to another kind, such as the best location. Cover that, so that looking at favourites cannot silently change a country choice.

The favourites check ends by comparing the selected tab's title with "Favorites". That says where the shortcut leads, but nothing about what it does on the way. Both shortcuts go through openShortcut, and the best-location one is meant to replace the target. If the favourites link were ever routed through the same handling, the user would lose their country while the tab title still read "Favorites".

I want a separate test for this, not another assertion in the tab test, because it needs a known target set beforehand and a failure should name the broken promise by itself. The best-location test already does that setup with a fixed Germany Country passed to setVpnTargetCountry. Copying that long constructor call would leave two lists of bare numbers and flags to keep in step, so I move it into a small private helper that both tests call. The best-location test passes the same values as before, and its comment about a fixed country target stays true.

The new test reads the target's type after choosing the country and compares it with the type after the shortcut has been opened. I take the expected value from the repository instead of naming a constant for the country kind. Reading it with a non-null assertion matters: if no target were set, null would equal null and the test would prove nothing. Comparing types does not catch a swap from one country to another; comparing whole targets would, but that rests on how VpnTarget defines equality, which still has to be checked.

Take a favourites shortcut that wrongly sets SMART_LOCATION. Today the title comparison sees "Favorites" on both sides and passes. With the new test, the type recorded for Germany is compared with SMART_LOCATION and the test fails. When the shortcut leaves the target alone, both reads give the same type and it passes.

@@ -44,7 +44,7 @@
         val targets: TargetSelectionRepository = home.mTargets
         // Sets a fixed country target, so a SMART_LOCATION type afterwards can only come from the
         // shortcut.
-        targets.setVpnTargetCountry(Country("de", null, "Germany", false, 2L, 30L, 200L, true))
+        chooseFixedCountry(targets)
 
         openShortcut("shortcut_best_location")
 
@@ -66,6 +66,25 @@
         assertEquals("Favorites", tabs.getTabAt(tabs.selectedTabPosition)!!.customView!!.findViewById<TextView>(R.id.title)!!.text.toString())
     }
 
+    /** The launcher's favourites shortcut only shows the favourites: the kind of target chosen before stays. */
+    @Test
+    fun favoritesShortcutKeepsTheKindOfTargetChosenBefore() {
+        val home = app.reachHome()
+        val targets: TargetSelectionRepository = home.mTargets
+        chooseFixedCountry(targets)
+        // Must not be null, or the comparison below would also hold with no target at all.
+        val chosen = targets.vpnTarget!!.type
+
+        openShortcut("shortcut_first_favorite")
+
+        assertEquals(chosen, targets.vpnTarget?.type)
+    }
+
+    /** Chooses a fixed country as the target, so that a shortcut which replaces it can be told apart. */
+    private fun chooseFixedCountry(targets: TargetSelectionRepository) {
+        targets.setVpnTargetCountry(Country("de", null, "Germany", false, 2L, 30L, 200L, true))
+    }
+
     /** Opens the launcher shortcut [id] as the launcher does: its link at the activity the manifest declares for it. */
     private fun openShortcut(id: String) = app.open(app.app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
         .first { it.id == id }.intent!!.setPackage(app.app.packageName).setClassName(app.app, "de.quavera.dravelio.view.launch.ActualLaunchActivity"))
